Provider filters on a casino page cannot be kept current from the repository. A page's sections are available as a live stream, but its providers can only be read once, so a filter bar has to re-read them to notice a change. There is also no way to select or deselect one provider, or to clear the page's selection, without storing provider rows again.

Let callers follow a page's providers live, optionally only the selected ones, and offer that narrowing on the one-time read too. Failed selection writes should be logged like other writes. Existing reads must return what they return today.

The repository treats two similar tables differently. According to its header comment, getCasinoSectionsByPage builds a live flow on top of the blocking getSections. For casino_providers there is only getProviders, which acquires a query, binds the pageId and returns an ArrayList. That list is a snapshot. When a provider's isSelected value changes later, whoever holds the list learns nothing until it calls getProviders again.

The second half of the gap is on the write side. The selection lives in the isSelected column, and getProviders already reads any non-zero value as true. The sync code reads the old providers of a page and hands a list to insertProvidersList, so storing provider rows is possible. Toggling one filter that way means reading the rows, changing one model and writing a list back, which is a lot of work for one integer. It can also overwrite something another writer stored in between.

I therefore want three things that belong together: a live flow of a page's providers, a write that changes isSelected for one provider, and a write that clears the selection of a page. Without the flow, a filter bar that uses the new writes would still have to re-read by hand. Without the writes, the flow would mostly report whole-list synchronisation.

For the flow I follow the shape the file already has. getCasinoProvidersByPage calls CoroutinesRoom.createFlow with casino_providers as the observed table and wraps the result of getProviders in SuccessState. Reusing getProviders keeps the cursor mapping in one place, so the live and the one-time read cannot drift apart. An alternative is to keep the selection in a state flow in memory, but then it would compete with the stored column, and the game fetching code already takes its filters from getProviders.

That fetching code calls getProviders for a page and then keeps only the rows where isSelected is true. The same narrowing is useful on the live side, for example to count active filters, so I add a selectedOnly parameter to both reads. It defaults to false, and in that case the SQL text is exactly the present one. A call with one positional argument or with the name pageId still compiles and gets every provider of the page.

The narrowing belongs in the SQL rather than in a filter after mapping, because rows that are not wanted then never become models. The condition is isSelected != 0, not isSelected = 1, so that it agrees with the way the column is read: any non-zero value counts as selected. The added text is a constant chosen by a Boolean, and the pageId remains a bound argument, so the argument count passed to acquire stays at 1.

The writes need a targeted UPDATE. I could try to reuse BannerInsertAction with a changed model, but its effect on existing rows depends on conflict handling in the DAO, which I would have to check first. An UPDATE statement says directly which column changes and leaves providerName and slugUrl alone. Both writes differ only in their SQL and arguments, so they share one private helper, updateProviderSelection, which binds Long values starting at index 1.

The transaction needs some care. Passing true to CoroutinesRoom.execute picks the transaction dispatcher, but it does not open a transaction by itself; the callable has to do that. The helper therefore calls runInTransaction inside the callable and compiles and executes the statement there. This matters for the flow as well, because Room checks for changed tables when the transaction ends and then reruns the observing query. The statement is closed through use, even when binding or executing it throws.

Take page 7 with providers 1, 2 and 3, whose isSelected values are 0, 1 and 0. Today getProviders(7) returns all three, and a caller who wants the selected one filters the list down to provider 2. Under the new lines getProviders(7) still returns all three, while getProviders(7, selectedOnly = true) appends the condition to the query and returns only provider 2.

Now provider 3 is switched on with setProviderSelected(7, 3, true). The statement is bound with 1, 7 and 3, so one row changes, and a collector of getCasinoProvidersByPage(7) receives a new SuccessState in which providers 2 and 3 are selected. clearSelectedProviders(7) then resets those two rows, and the next emission has no selected provider. With selectedOnly set, that last emission is an empty list, not an absent one.

A few edge cases follow from the statements. An unknown providerId matches no row, so nothing is stored and nothing is thrown. The same providerId on another page is untouched, because the page is part of the condition. Clearing a page without a selection also matches no row, so it does not wake the collectors. A failed write is logged under DATABASE_ERROR and not rethrown, which keeps the header comment true. The caller is not told, but the flow keeps showing the stored state, so a filter bar does not display a selection that was never saved. Neither write fetches games; a screen that wants new results still has to ask for them.

A test with an in-memory database should store providers for two pages, collect the flow for one of them and toggle a provider. It should check that the new emission differs only in that provider's isSelected, and that the other page is unchanged. It should also pin down that clearing leaves no selected row on the page, that a stored value such as 2 counts as selected with selectedOnly, and that getProviders without the new argument still returns every row. Separately, it is worth checking that the sync code carries the old selection over when it stores a fresh provider list, which it probably does, since it reads the old providers first.

@@ -3,8 +3,10 @@
  * repository. Every write goes through CoroutinesRoom.execute in a transaction. Each of them
  * except deleteProvidersByPage logs any exception and does not rethrow it. getSections,
  * getProviders, getPromotionProgress and getSectionPageId run raw SQL on the calling thread and
- * map cursor columns by name into room models. getCasinoSectionsByPage builds a live flow on top
- * of the blocking getSections. getSectionGames reads a section's stored pageId before asking the
+ * map cursor columns by name into room models. getCasinoSectionsByPage and
+ * getCasinoProvidersByPage build live flows on top of the blocking getSections and getProviders.
+ * setProviderSelected and clearSelectedProviders update only the isSelected column of stored
+ * providers. getSectionGames reads a section's stored pageId before asking the
  * remote source for games, then records in SectionFlags whether more remain.
  */
 package app.casino.repository
@@ -77,6 +79,17 @@
             // sections with orders 3, 1, 2 plus one non-GAMES section come out as 1, 2, 3. Each
             // emission is a SuccessState; an exception from getSections fails the flow instead.
             SuccessState(getSections(pageId).filter { it.casinoPageSectionType == "GAMES" }.sortedBy { it.displayOrder }.map { CasinoSectionsUI(it.sectionId, it.sectionName, it.casinoPageSectionLayoutType, it.pageId, it.casinoPageSectionType) })
+        })
+
+    /**
+     * The stored providers of a page, again on each change of casino_providers, so a filter bar
+     * follows setProviderSelected and clearSelectedProviders without reading again. With
+     * [selectedOnly] each emission holds just the selected providers, and an empty list when none
+     * is selected.
+     */
+    fun getCasinoProvidersByPage(pageId: Int, selectedOnly: Boolean = false): Flow<Result<List<CasinoProvidersModel>>> =
+        CoroutinesRoom.createFlow(casinoLocalDataSource.casinoProviderDao.database, false, arrayOf("casino_providers"), Callable {
+            SuccessState(getProviders(pageId, selectedOnly))
         })
 
     /**
@@ -154,11 +167,14 @@
 
     /**
      * Same blocking pattern as getSections, over casino_providers; isSelected is stored as an
-     * integer and read as true for any non-zero value.
-     */
-    fun getProviders(pageId: Int): ArrayList<CasinoProvidersModel> {
+     * integer and read as true for any non-zero value. [selectedOnly] keeps only those rows; by
+     * default every provider of the page is returned.
+     */
+    fun getProviders(pageId: Int, selectedOnly: Boolean = false): ArrayList<CasinoProvidersModel> {
         val providerDao = casinoLocalDataSource.casinoProviderDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM casino_providers where pageId = ?", 1)
+        // Matches the mapping below, where any non-zero isSelected counts as selected.
+        val selectedCondition = if (selectedOnly) " AND isSelected != 0" else ""
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM casino_providers where pageId = ?$selectedCondition", 1)
         query.bindLong(1, pageId.toLong())
         val db = providerDao.database
         db.assertNotSuspendingTransaction()
@@ -183,6 +199,28 @@
             cursor.close()
             query.release()
         }
+    }
+
+    /**
+     * Selects or deselects one stored provider of a page and leaves its other columns alone. A
+     * provider that is not stored for the page is ignored.
+     */
+    suspend fun setProviderSelected(pageId: Int, providerId: Int, isSelected: Boolean) {
+        updateProviderSelection(
+            "UPDATE casino_providers SET isSelected = ? WHERE pageId = ? AND providerId = ?",
+            if (isSelected) 1L else 0L, pageId.toLong(), providerId.toLong()
+        )
+    }
+
+    /**
+     * Deselects every provider of a page. Only selected rows are touched, so a page without a
+     * selection causes no new emission of getCasinoProvidersByPage.
+     */
+    suspend fun clearSelectedProviders(pageId: Int) {
+        updateProviderSelection(
+            "UPDATE casino_providers SET isSelected = 0 WHERE pageId = ? AND isSelected != 0",
+            pageId.toLong()
+        )
     }
 
     /**
@@ -353,4 +391,25 @@
             query.release()
         }
     }
+
+    /**
+     * Runs one UPDATE on casino_providers with [args] bound in order; errors are logged, not
+     * rethrown.
+     */
+    private suspend fun updateProviderSelection(sql: String, vararg args: Long) { try {
+        val db = casinoLocalDataSource.casinoProviderDao.database
+        CoroutinesRoom.execute(db, true, Callable {
+            // execute only picks the transaction dispatcher, so the transaction is opened here.
+            // Its end is also what makes Room notify the live flows.
+            db.runInTransaction(Callable {
+                db.compileStatement(sql).use { statement ->
+                    // Bind positions start at 1.
+                    args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+                    statement.executeUpdateDelete()
+                }
+            })
+        })
+    } catch (e: Exception) {
+        Log.e("DATABASE_ERROR", e.toString())
+    } }
 }
